Once the collection screen switches to its empty view, the user is stuck there. The empty view hides the refreshable list, so pull-to-refresh is out of reach, and the only way to look again is to leave the screen and reopen it. That hurts most after deleting the last loaded row or after an empty result that has since changed. Let the user tap the empty view to load the collection again, with the loading area showing meanwhile. If that reload ends without anything to show, the empty view must come back so it can be tried again.

The screen has three areas that take turns: the loading area `rlRefresh`, the list inside `refreshLayout`, and `noDataView`. Both `setNoDataView` and the empty branch of `removeItem` make `noDataView` visible and set `refreshLayout` to GONE. The refresh listener is attached to `refreshLayout`, so as soon as that layout is gone the pull gesture goes with it. The empty state therefore removes the one control that could end it, and only a call from the presenter can bring the list back.

This matters because empty is not always final. When the last loaded row is deleted, `removeItem` checks only the presenter's in-memory list. The server may well hold further pages that were never loaded, and the screen then claims there is nothing. The same goes for a collection that was empty when it was fetched and has gained an entry since.

The natural trigger is a tap on the empty view itself, since it is what the user is looking at. Leaving `refreshLayout` visible behind the empty view so that the pull still works is the other option the code suggests. That depends on how the two views are stacked in the layout and on which of them receives the touch, and it changes what visibility means in every one of these methods. A click listener needs none of that.

The reload itself should do exactly what a pull does. The present `onRefresh` calls `setEnableLoadmore(true)` before `listLoadRefresh()`, because the presenter may have turned load-more off earlier. A tap that called only `listLoadRefresh()` could bring back a long list that refuses to page. So I move those two calls, in the same order, into `reloadList` and use it from both the pull and the tap. Inside `onRefresh` the parameter hides the field of the same name, but the layout handed to the listener is the one it was registered on, so using the field is equivalent.

`initData` keeps calling `listLoadRefresh()` directly. The first load works as it does today, and I see no reason to route it through the new helper.

While the reload runs, the user needs to see that something is happening. `refreshLayout` is gone at that point, so its header animation cannot help, and asking it to animate a refresh while hidden would be fragile. The loading area already exists for loading without a list on screen, so `reloadFromEmpty` shows that. It also hides `noDataView`, which means a second tap has nothing to land on while the first reload is pending.

Showing the loading area creates a new duty: something has to take it away again. If data arrives, `notifyAdapterChange` does that. If the answer is empty, `setNoDataView` does. A failed request, though, probably ends with a message and `finishRefresh` alone, and `finishRefresh` today only tells `refreshLayout` to finish. Without more work, a tap made while offline would swap an empty screen for a loading area that never goes away, which is worse than the present state.

So I keep a boolean, `mReloadingFromEmpty`, which is true from the tap until the reload has an outcome. When `finishRefresh` runs while it is still true, the empty view is put back and can be tapped again. I considered testing whether `rlRefresh` is visible instead of keeping a field, but the loading area can also be up during the first load, and then `finishRefresh` would start showing the empty view in a case that nobody asked to change.

The order of the presenter's callbacks should not matter. If `notifyAdapterChange` comes first, it clears the flag and the later `finishRefresh` leaves the list alone. If `finishRefresh` comes first, the empty view is set and `notifyAdapterChange` then replaces it with the list. When both happen in one go on the main thread, no frame is drawn in between, so the user should not see a flicker.

The visibility calls are spread over three methods, and a fourth combination is now needed. I gather them in `showOnly`, which takes the area to show, hides the other two and clears the flag, so no switch of area can leave a stale flag behind. `setNoDataView` and `notifyAdapterChange` end with the same three visibilities as before. `removeItem` now hides `rlRefresh` as well, which it did not touch; a row can be deleted only while the list is up, and `notifyAdapterChange` has hidden the loading area by then. In `reloadFromEmpty` the flag has to be set after `showOnly`, because that call clears it, and before the presenter is called, because the presenter might answer before `listLoadRefresh` returns.

Take a list with one entry and a call to `removeItem(0)`. Under the present lines the list becomes empty, `noDataView` is VISIBLE, `refreshLayout` is GONE, and these methods offer the user no way on. Under the new lines the same call gives the same picture, but a tap makes `rlRefresh` VISIBLE and the other two GONE, sets the flag, enables load-more and calls `listLoadRefresh()`. If only `finishRefresh` follows, `rlRefresh` is GONE, `noDataView` is VISIBLE and the flag is false. With three entries and `removeItem(1)`, two remain, the empty check is false and no area changes, both now and afterwards.

One overlap deserves thought. A pull may still be in flight when the last row is deleted, and the user may then tap. The answer to the older request can call `finishRefresh` and bring the empty view back while the newer request is still running. That corrects itself, since the newer answer calls `notifyAdapterChange` or `setNoDataView` in its turn. Telling the two requests apart would need the presenter to label its callbacks, which is too much for a brief wrong picture.

Two things still have to be checked outside this class. `NoDataView` should not already install a click listener of its own, since mine would replace it, and none of its children should swallow the tap. The presenter should also call at least one of the three ending methods on every failure path; if it stays silent, the loading area remains, just as it probably would on a first load. Nothing tells the user that the tap exists either, and a hint text would belong with the empty view's own wording.

The activity is already built under Robolectric in its test, so the behaviour can be pinned with a mock presenter passed through `setPresenter`. A test should call `setNoDataView`, click the empty view, and expect one further `listLoadRefresh()` with only the loading area visible. From there it should cover three endings: `finishRefresh` alone returns to the empty view, `notifyAdapterChange` followed by `finishRefresh` stays on the list, and the reverse order ends on the list too. One more case should call `finishRefresh` without any tap and see no area change. The main screen opens this activity through `start`, which keeps its signature.

@@ -4,7 +4,8 @@
  * data and drives this activity back through the View methods. Those calls switch between the
  * loading area, the list and the empty view, end refresh or load-more, toggle load-more and show a
  * progress HUD. The adapter is fed the presenter's list, and removals edit that list by position
- * before notifying the adapter.
+ * before notifying the adapter. A tap on the empty view loads the list again with the loading area
+ * showing, and the empty view comes back if that reload ends without a list to show.
  */
 package com.brarerio.vgmap.activitys.my_collection;
 
@@ -56,6 +57,9 @@
     private MyCollectionAdapter mAdapter;
     private MyCollectionContract.Presenter mPresenter;
     private KProgressHUD mHud;
+    // True from a tap on the empty view until that reload has an outcome. finishRefresh uses it to
+    // tell such a reload from the first load and from a pull-to-refresh.
+    private boolean mReloadingFromEmpty;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,MyCollectionActivity.class));
@@ -112,11 +116,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is re-enabled on each pull-to-refresh. Otherwise a
-                // setEnableLoadMore(false) from the presenter would leave it off after the list is
-                // reloaded.
-                refreshLayout.setEnableLoadmore(true);
-                mPresenter.listLoadRefresh();
+                reloadList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -125,10 +125,50 @@
                 mPresenter.listLoadMore();
             }
         });
+
+        // The empty view hides refreshLayout and pull-to-refresh with it, so a tap on the empty
+        // view is the way to load again from there.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void initData(){
         mPresenter.listLoadRefresh();
+    }
+
+    private void reloadList(){
+        // Load-more is re-enabled on each reload the user asks for. Otherwise a
+        // setEnableLoadMore(false) from the presenter would leave it off after the list is
+        // reloaded.
+        refreshLayout.setEnableLoadmore(true);
+        mPresenter.listLoadRefresh();
+    }
+
+    private void reloadFromEmpty(){
+        // The refresh header is hidden together with refreshLayout, so the loading area shows the
+        // progress. Hiding the empty view also keeps a second tap from starting another reload.
+        showOnly(rlRefresh);
+        // Set after showOnly, which clears the flag, and before the presenter is called, which may
+        // answer before listLoadRefresh returns.
+        mReloadingFromEmpty = true;
+        reloadList();
+    }
+
+    /**
+     * Shows one of the three areas of the screen and hides the other two. Any switch of area also
+     * ends a reload that was started from the empty view.
+     *
+     * @param area refreshLayout, rlRefresh or noDataView
+     */
+    private void showOnly(View area){
+        mReloadingFromEmpty = false;
+        refreshLayout.setVisibility(area == refreshLayout ? View.VISIBLE : View.GONE);
+        rlRefresh.setVisibility(area == rlRefresh ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(area == noDataView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,16 +210,13 @@
         mAdapter.notifyItemRemoved(position);
 
         if(mPresenter.getCollectList().isEmpty()){
-            noDataView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showOnly(noDataView);
         }
     }
 
     @Override
     public void setNoDataView() {
-        noDataView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        rlRefresh.setVisibility(View.GONE);
+        showOnly(noDataView);
     }
 
     @Override
@@ -190,6 +227,12 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        // Still set means the reload has brought neither a list nor setNoDataView so far, as after
+        // a failed request. The empty view returns so that the user can tap it again. If data
+        // follows, notifyAdapterChange replaces it with the list.
+        if(mReloadingFromEmpty){
+            showOnly(noDataView);
+        }
     }
 
     @Override
@@ -201,9 +244,7 @@
     public void notifyAdapterChange() {
         // After data arrives, the list becomes visible and the loading area and empty view are
         // hidden. The whole list is then redrawn rather than only the changed rows.
-        refreshLayout.setVisibility(View.VISIBLE);
-        rlRefresh.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
+        showOnly(refreshLayout);
         mAdapter.notifyDataSetChanged();
     }
 
